Leaving a group chat gives too little feedback once the user confirms. The leave button stays active while the request is pending, so the same leave can be sent twice. If no reply ever comes, nothing is said. If the local table lacks the user's own record, confirming does nothing at all.

Allow one leave at a time, with the button visibly unavailable meanwhile. Report failure when the record is missing or no reply arrives within fifteen seconds, then allow a retry. A late success must still close the screen with the usual result. Once the group is dissolved, show no leave failure.

The leave flow has three outcomes today, and only two of them are visible. An rc of 1 gives a success toast, RESULT_OK with leave_suc set to 1, and a closed screen. Any other rc gives a failure toast. The third outcome is silence: when the member lookup finds nothing, the whole send sits inside a check that member is not null, and the method simply ends. The existing comment even says that no message is shown. To the user that looks like a broken confirm button.

Silence also covers the time between the send and the reply. Nothing in leaveGroup records that a request is out, and btn_del is only a local variable in the view setup, so no later code can disable it. A user who sees no reaction will naturally press it again and confirm again, and a second operation 3 goes out for the same member. If the first one succeeds, the second is probably refused, because the user is no longer in the group. A failure toast could then follow a successful leave.

The cause is the same in each case: the screen has no notion of a leave in progress. I want to add that notion rather than patch the symptoms separately. A leaving flag, a button that follows it, a time limit and a single place that interprets replies cover all of these cases together.

Disabling the button alone is not quite enough. A quick double tap may open two dialogs before the first covers the button, and each confirm side calls leaveGroup. So leaveGroup itself returns early when leaving is true. It also returns when the activity is already finishing, since a fresh request from a closing screen makes no sense.

Once the button can be disabled, a reply that never arrives becomes worse than it is now, because the user would be locked out of retrying until they leave the screen. That is why the time limit belongs in the same piece of work. Whether the cloud layer always calls back with some error rc of its own still has to be checked; I would rather not depend on it. Fifteen seconds seems a reasonable wait for one small request, and a named constant keeps it easy to tune.

For the timer I can use postDelayed and removeCallbacks on the button itself, so I need neither a separate Handler nor any new import. The runnable is held in a field, because removal needs the same instance that was posted. It has to be cancelled when a reply settles the attempt, when the group is dissolved, and in onDestroy, so that it never fires for a screen that is gone.

A time limit brings in late replies, and these need care. Suppose the first attempt times out and the user retries. A failure for attempt 1 that arrives now says nothing about attempt 2, so it must neither re-enable the button nor show a toast. A success for attempt 1 is different: the user really has left, whichever request achieved it. So success is accepted from any attempt, while failure counts only if the wait is still on and the attempt number matches the latest one.

After a success, another reply may still be outstanding from the other attempt. A left flag makes onLeaveReply ignore everything that follows, which prevents both a second success toast and a contradictory failure. I keep left separate from isFinishing on purpose: a user who presses back during the wait is also finishing, and today the outcome toast still appears for them. That stays so, since the reply handler does not look at isFinishing.

Take an example where attempt 1 gets no answer for fifteen seconds, the user confirms again, and then replies arrive with rc 1 for attempt 1 and rc 0 for attempt 2. Under the present lines, the first reply shows the success toast and finishes, and the second shows the failure toast on top. Under the new lines, the time limit shows one failure toast and frees the button, the first reply sets left, sets the result and finishes, and the second is dropped at the top of onLeaveReply.

The second example is a user whose eid matches none of the accounts returned for the gid. At present member stays null, the condition is false, and confirming has no visible effect. With the change, failLeave shows group_chat_setting_leave_chat_fail and returns before anything is sent. I reuse that string because it is true enough and needs no new resource. Building a record by hand from the eid would be the alternative, but I don't know which other fields the server expects in it, so I leave that alone.

Threading matters more than before. The present callback only shows toasts, sets a result and finishes, but the new handling touches the button and shared flags. I can't assume doCallBack arrives on the main thread, so the rc is read in the callback and the rest is handed over through runOnUiThread. That also means the flags are only used on the main thread and need no locking. The wait has to start before groupChatOperate is called, because a callback that comes back immediately must already find leaving set and its attempt number current.

The dissolve event overlaps with this flow too. If the group disappears while a leave is pending, the screen closes, and the leave will probably be refused afterwards. A message that leaving failed would then be misleading, since the group no longer exists. Ending the wait just before this.finish() handles it: leaving is false, so a later failure is ignored and the timer is gone. A success reply after a dissolve still shows its toast, as it does now.

For GroupChatSettingActivity, which opens this screen by intent, the contract holds: success still means RESULT_OK with leave_suc equal to 1, and the request keeps the same gid, one-element list and operation code. One gap remains that I leave out deliberately. If the user presses back during the wait, a later success can no longer deliver a result. Blocking back navigation would be a larger change in behaviour than this problem calls for.

Tests should hold the callback and release it by hand. They should pin down that two confirms send one request, that the button is disabled during the wait and enabled after a failure, and that a missing record sends nothing but reports failure. With the main looper's clock advanced past fifteen seconds, one failure toast should appear and a retry should work. A late rc 1 should still finish with leave_suc, a stale failure should leave a running retry untouched, and a failure after the dissolve event should show nothing.

@@ -2,8 +2,9 @@
  * Shows a group chat's name and lets the current user leave it after confirming in a dialog. The
  * gid and group name come from the launching intent. The leave button opens the dialog, and its
  * confirm side calls leaveGroup. leaveGroup finds the user's own member record locally, sends a
- * leave request, and on success returns RESULT_OK with leave_suc to the caller. A dissolve event
- * for this group closes the screen.
+ * leave request, and on success returns RESULT_OK with leave_suc to the caller. Only one leave runs
+ * at a time: the button is disabled until a reply comes or the wait times out. A dissolve event for
+ * this group ends any wait and closes the screen.
  */
 package com.evdevan.xun.groupchat.activitys;
 
@@ -39,6 +40,18 @@
     private String gid;
     private String groupName;
 
+    // How long a leave request may stay unanswered before it is reported as failed.
+    private static final long LEAVE_TIMEOUT_MS = 15000;
+
+    private Button btn_del;
+    // True while a leave request is waiting for its reply.
+    private boolean leaving;
+    // True once the server has confirmed that the user left.
+    private boolean left;
+    // Number of the latest leave request, used to tell its reply from older ones.
+    private int leaveAttempt;
+    private final Runnable leaveTimeout = () -> failLeave();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +81,7 @@
         TextView title = findViewById(R.id.tv_group_name);
         title.setText(groupName);
         //退出群聊
-        Button btn_del = (Button) findViewById(R.id.btn_del);
+        btn_del = (Button) findViewById(R.id.btn_del);
         btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +91,10 @@
     }
 
     private void leaveGroup(){
+        // A second dialog may still be confirmed while the first request is on its way.
+        if (leaving || isFinishing()) {
+            return;
+        }
         String eid = app.getCurUser().getEid();
         // The user's record is found by matching each member's account against the current user's
         // eid, and the first match wins.
@@ -89,31 +106,66 @@
                 break;
             }
         }
-        // If the local table has no record for the user, no request is sent and no message is
-        // shown.
-        if (member != null) {
-            List<Memberbean> members1 = new ArrayList<>();
-            members1.add(member);
-            // Operation code 3 is sent with a one-element list holding only the user's own record.
-            GroupMsgUtil.groupChatOperate(app, gid, members1, 3, new CloudCallback() {
-                @Override
-                public void doCallBack(JSONObject cbRequest, JSONObject cb) {
-                    int rc = CloudBridgeUtil.getCloudMsgRC(cb);
-                    // An rc of 1 counts as success: a toast, RESULT_OK with leave_suc=1 for the
-                    // caller, and the screen closes. Any other rc shows a failure toast and the
-                    // screen stays open.
-                    if (rc == 1) {
-                        //退出成功  退出群聊
-                        ToastUtil2.show(GroupChatSettingDelActivity.this, R.string.group_chat_setting_leave_chat_suc);
-                        Intent intent = new Intent();
-                        intent.putExtra("leave_suc", 1);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        ToastUtil2.show(GroupChatSettingDelActivity.this, R.string.group_chat_setting_leave_chat_fail);
-                    }
-                }
-            });
+        // If the local table has no record for the user, no request is sent and the leave is
+        // reported as failed.
+        if (member == null) {
+            failLeave();
+            return;
+        }
+        List<Memberbean> members1 = new ArrayList<>();
+        members1.add(member);
+        // The wait starts before the send, so that an immediate reply already finds it running.
+        final int attempt = startWaitingForLeave();
+        // Operation code 3 is sent with a one-element list holding only the user's own record.
+        GroupMsgUtil.groupChatOperate(app, gid, members1, 3, new CloudCallback() {
+            @Override
+            public void doCallBack(JSONObject cbRequest, JSONObject cb) {
+                final int rc = CloudBridgeUtil.getCloudMsgRC(cb);
+                // The reply may come on another thread, but the button belongs to the main one.
+                runOnUiThread(() -> onLeaveReply(attempt, rc));
+            }
+        });
+    }
+
+    private int startWaitingForLeave() {
+        leaving = true;
+        btn_del.setEnabled(false);
+        btn_del.setAlpha(0.5f);
+        btn_del.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS);
+        return ++leaveAttempt;
+    }
+
+    private void stopWaitingForLeave() {
+        leaving = false;
+        btn_del.removeCallbacks(leaveTimeout);
+        btn_del.setEnabled(true);
+        btn_del.setAlpha(1f);
+    }
+
+    private void failLeave() {
+        stopWaitingForLeave();
+        ToastUtil2.show(GroupChatSettingDelActivity.this, R.string.group_chat_setting_leave_chat_fail);
+    }
+
+    private void onLeaveReply(int attempt, int rc) {
+        if (left) {
+            return;
+        }
+        // An rc of 1 counts as success, even from an attempt that already timed out: a toast,
+        // RESULT_OK with leave_suc=1 for the caller, and the screen closes.
+        if (rc == 1) {
+            //退出成功  退出群聊
+            left = true;
+            stopWaitingForLeave();
+            ToastUtil2.show(GroupChatSettingDelActivity.this, R.string.group_chat_setting_leave_chat_suc);
+            Intent intent = new Intent();
+            intent.putExtra("leave_suc", 1);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (leaving && attempt == leaveAttempt) {
+            // Any other rc counts only for the attempt still being waited for. The screen stays
+            // open and the user can try again.
+            failLeave();
         }
     }
 
@@ -148,6 +200,8 @@
         if("com.bralalor.client.group_chat_dissolve".equals(cmdName)) {
             String eid = event.getStringExtra("chat_gid");
             if(eid != null && eid.equals(this.gid)) {
+                // The group is gone, so a leave that fails from here on is not worth reporting.
+                stopWaitingForLeave();
                 this.finish();
             }
         }
@@ -155,6 +209,7 @@
 
     @Override
     protected void onDestroy() {
+        btn_del.removeCallbacks(leaveTimeout);
         super.onDestroy();
     }
 }
